The play task can only be fed in one half. updatePlayTask takes the version and zones from the incoming task but always keeps the old task's cover widgets, precache sections and scene play config, so once the player is running there is no way to give it new cover content without restarting from saved preferences. If no task exists yet, that content simply starts out empty. The manager should also accept a new set of cover widgets, precache sections and scene config, either as objects or as the same JSON keys the saved task uses. It should keep the current version and zones. Content that arrives before the first task should not be lost.

Today updatePlayTask builds a new PlaySection out of two sources. The version and zones come from the incoming task. The widgets, sections and scenePlayConfig come from whatever taskLoader.getPlayTask() returns. When there is no old task, those three become null, null and the empty string. The comment above that constructor call says so explicitly, with the example of a task (7, Z) turning into (7, Z, W, S, C). This rule is deliberate: the zones arrive from one channel and must not wipe out the cover content. But nothing in the class writes the other half. The only place cover widgets, precache sections and the scene config are ever parsed is restorePlayTask, and that writes into a HistoryStore, not into the live loader.

So the gap is an input path, not a bug in the existing merge. I want a counterpart to updatePlayTask that follows the same merge idea in the other direction. It takes widgets, precache sections and config from the caller. It keeps version and zones from the current task. Then it hands the result to taskLoader.updatePlayTask, so onPlayTaskChanged fans it out to the schedulers and listeners exactly as it does now. Going through the loader matters: the coverWidgets scheduler and the other schedulers only learn about a task through that callback. Writing into some side field would leave them stale.

For the shape of the API I am offering two overloads under one name, updateCoverContent. One takes a List of CoverWidget, a List of Section and a String. The other takes a JSONObject and reads "coverWidgets", "precacheSections" and "scene_play_config" with coverWidgetCodec and sectionCodec. Those are the exact keys and codecs restorePlayTask uses for the same three PlaySection arguments. Reusing them means whoever produces the saved task JSON can also produce a live cover update without learning a second format. The JSON overload passes the JsonUtils.fromJsonArray results straight into the list overload, in the same way restorePlayTask passes them straight into the PlaySection constructor. That keeps me from assuming anything about the element type fromJsonArray declares. Absent arrays are treated however fromJsonArray treats a null array in restorePlayTask today. A null JSONObject is ignored, mirroring the null-task rule in updatePlayTask.

I considered folding the cover content into updatePlayTask itself, by letting the incoming task's widgets win when they are non-null. That would change what existing callers get. Any caller that passes a full task today gets its widgets discarded. After such a change, the same call would silently replace the live cover content, which is precisely what the existing comment promises does not happen. A separate entry point leaves updatePlayTask's observable behaviour for a present old task unchanged.

The awkward case is ordering at startup. If cover content arrives before any zones, taskLoader.getPlayTask() is null. I cannot build a task from it, because there is no version and no zones to keep. Inventing a version, the way restorePlayTask hardcodes 1L, and passing null zones would push a half-empty task through every scheduler. Instead I hold the content back in pending fields. The next updatePlayTask that finds no old task uses the pending widgets, sections and config instead of null, null and "". A boolean hasPendingCover distinguishes "nothing pending" from "pending content that happens to be null lists". A caller may legitimately clear the precache list, so testing the list fields for null would not be enough.

Before updatePlayTask builds its task, the pending content is cleared whether or not it was used. If an old task already existed, its own widgets win, because the loader evidently obtained a task by some other route since the content was parked. Applying stale parked content on top of it would be surprising. The early return for a null incoming task happens before the clear, so an ignored null task does not throw away parked content. I put the clearing in a small private helper because it resets four fields.

A null scenePlayConfig passed to the list overload is stored as the empty string. updatePlayTask already uses "" as the config of a task with no predecessor, and the JSON overload gets "" from optString for a missing key. Normalising at the entry point keeps all three paths producing the same value for "no config", so schedulers never see a null there from this route. The lists are passed through as given, null included, because updatePlayTask already produces null widget and section lists.

Two examples. Suppose the current task is (7, Z, W, S, C) and a caller passes widgets W2, sections S2 and config C2. Today there is no call that does anything with them. With the new method the loader receives (7, Z, W2, S2, C2), and every scheduler and listener sees that object. Second, suppose the loader has no task, a caller passes W2, S2 and a null config, and then updatePlayTask arrives with version 3 and zones Z3. Today the only possible outcome is (3, Z3, null, null, ""). With the change, the parked content is used and the loader receives (3, Z3, W2, S2, ""), and the pending state is empty afterwards. A later updatePlayTask with version 4 then keeps W2 and S2 from the old task, as it always has.

Threading: updatePlayTask takes no lock today, and taskLoader.updatePlayTask calls onPlayTaskChanged. That probably runs the schedulers and listeners synchronously. Taking a lock around that call would risk holding it while listener code runs, and it would change updatePlayTask's existing behaviour. So the new fields follow the same contract as the rest of this method family: they are meant to be driven from the same thread that calls updatePlayTask. I am not adding synchronisation that the existing update path does not have.

Like updatePlayTask and getCurrentTask, the new method dereferences taskLoader without a check, so it requires start to have run. The class header currently lists updatePlayTask, getCurrentTask and getTaskLoader as needing start first. I am adding the new method to that list and stating in the header how the two update paths split the task. The comment inside updatePlayTask that describes the no-old-task defaults becomes incomplete, so I am rewording it to mention the parked content first and the null, null and "" fallback second.

No existing caller changes. OldPlayerManager, PosMenuManager and SecondScreenManager only use getInstance, addListener, getCurrentTask and getTaskLoader. PlayActivity only reads the scheduler getters. DorsazoApp only calls restorePlayTask, which I leave untouched. No stored format changes either: the JSON overload reads keys that restorePlayTask already reads and writes nothing back.

A test should pin down several things. A present task keeps its version and zones while taking the new widgets, sections and config. A null config becomes "". Content given before any task shows up in the first task built by updatePlayTask and does not reappear in the one after it. A null task passed to updatePlayTask leaves parked content in place. The JSON overload produces the same task as the list overload for equivalent input, and a missing "scene_play_config" yields "".

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder of the current play task and of the schedulers built from it. getInstance
  * lazily creates the single manager, whose constructor attaches five schedulers to the shared
- * "ds_player" owner cache. start must run before updatePlayTask, getCurrentTask or getTaskLoader,
- * since it creates the NormalPlayDataHelper that holds the task. Whenever that helper reports a
+ * "ds_player" owner cache. start must run before updatePlayTask, updateCoverContent,
+ * getCurrentTask or getTaskLoader, since it creates the NormalPlayDataHelper that holds the task.
+ * updatePlayTask brings in version and zones, updateCoverContent brings in cover widgets, precache
+ * sections and scene config, and each keeps the other half of the current task. Whenever that helper reports a
  * changed task, onPlayTaskChanged pushes it to every scheduler and then to the registered
  * listeners. restorePlayTask is a separate static path: it parses a task saved as JSON in the
  * ScreenInfo preferences, using the nested parse-only codecs, and stores it in a HistoryStore.
@@ -346,6 +348,15 @@
      * Null until start runs; the methods that read the task dereference it without a check.
      */
     private NormalPlayDataHelper taskLoader;
+    /**
+     * Cover content given to updateCoverContent while no task existed. The next updatePlayTask
+     * that finds no old task uses it; every task built by updatePlayTask clears it. The flag tells
+     * parked null lists apart from nothing parked at all.
+     */
+    private boolean hasPendingCover;
+    private List<CoverWidget> pendingWidgets;
+    private List<Section> pendingPrecache;
+    private String pendingScenePlayConfig;
 
     /**
      * Returns null when the ScreenInfo preferences file does not exist. Otherwise it returns that
@@ -449,13 +460,67 @@
             tasks = oldtask.widgets;
             jsonStr = oldtask.scenePlayConfig;
             precache = oldtask.sections;
-        }
+        } else if (hasPendingCover) {
+            tasks = pendingWidgets;
+            jsonStr = pendingScenePlayConfig;
+            precache = pendingPrecache;
+        }
+        // Parked cover content is only meant for the first task; an old task's own content wins.
+        clearPendingCover();
         // Only version and zones come from the incoming task. Example: the old task has widgets W,
         // sections S and config C, and an incoming task with version 7 and zones Z becomes (7, Z,
-        // W, S, C). With no old task, widgets and sections are null and the config is the empty
-        // string.
+        // W, S, C). With no old task, they come from content parked by updateCoverContent, or else
+        // widgets and sections are null and the config is the empty string.
         task = new PlaySection(task.version, task.zones, tasks, precache, jsonStr);
         taskLoader.updatePlayTask(task);
+    }
+
+    /**
+     * Counterpart of updatePlayTask: replaces the cover widgets, precache sections and scene config
+     * of the current task and keeps its version and zones. A null config is stored as the empty
+     * string. With no current task the content is parked and used by the next updatePlayTask.
+     * Like updatePlayTask it takes no lock and should be called from the same thread.
+     */
+    public void updateCoverContent(List<CoverWidget> widgets, List<Section> precache,
+            String scenePlayConfig)
+    {
+        String config = null == scenePlayConfig ? "" : scenePlayConfig;
+        // Requires start to have run, since taskLoader is created there.
+        PlaySection oldtask = taskLoader.getPlayTask();
+        if (oldtask == null) {
+            hasPendingCover = true;
+            pendingWidgets = widgets;
+            pendingPrecache = precache;
+            pendingScenePlayConfig = config;
+            return;
+        }
+        // Example: the old task (7, Z, W, S, C) with widgets W2, sections S2 and config C2 becomes
+        // (7, Z, W2, S2, C2).
+        taskLoader.updatePlayTask(new PlaySection(oldtask.version, oldtask.zones, widgets, precache, config));
+    }
+
+    /**
+     * Same as updateCoverContent, reading coverWidgets, precacheSections and scene_play_config with
+     * the keys and codecs restorePlayTask uses. A null object is ignored; a missing config key
+     * reads as the empty string.
+     */
+    public void updateCoverContent(JSONObject json)
+    {
+        if (null == json)
+            return;
+        updateCoverContent(
+            JsonUtils.fromJsonArray(json.optJSONArray("coverWidgets"), coverWidgetCodec),
+            JsonUtils.fromJsonArray(json.optJSONArray("precacheSections"), sectionCodec),
+            json.optString("scene_play_config")
+        );
+    }
+
+    private void clearPendingCover()
+    {
+        hasPendingCover = false;
+        pendingWidgets = null;
+        pendingPrecache = null;
+        pendingScenePlayConfig = null;
     }
 
     public void start()
